The explanation texts on the custom probes settings page contain an "example" link that opens a sample folder. Nothing tells the user where that link leads until a file manager window appears. While the mouse is over the link, the page should show the full path of that folder, so users can find or copy the sample themselves. Clicking must work as before, and the "help" link should show no path.

The hyperlink listener in createHyperlinkLabel reacts to one event type only. When the type is ACTIVATED it calls handleHyperlink, and its comment says outright that hover enter and exit events are ignored. The folder path is built inside the "example" case of the switch and goes straight to Util.showPath, so it exists only at the moment of the click. A user who wants to know the location first, perhaps to open it in an IDE, gets no hint from the page.

The hover events already arrive at this listener, so the natural place for the feature is right there. On ENTERED the label gets a tooltip, and on EXITED the tooltip goes back to null. I prefer this to writing the path into the explanation text. Those texts come from message lookups, and a long path in the middle of a sentence would read badly. A tooltip that is only the path also needs no new message to translate. One permanent tooltip on the whole label would be simpler, but it would also appear over plain text and over the "help" link, where a folder path is misleading.

The path must not be composed twice, because the tooltip could then drift away from what the click opens. I move its construction into getSampleDir, which both the click handler and the tooltip use. With the prefix "injected" and a distribution directory of /opt/profiler, a click on "example" passes /opt/profiler/api/samples/simple-injected-probe to Util.showPath, both today and afterwards. Hovering over the same link does nothing today. With the new lines it sets exactly that path as the tooltip. Hovering over "help" gives null, so no tooltip, and clicking it still calls showHelp with the help key.

A few edge cases matter. The tooltip comparison is written as "example".equals(...), so a link without a description yields no tooltip instead of an exception on a mere hover. Moving from "example" to "help" is safe even if no exit event comes between, since entering "help" overwrites the tooltip with null. If the mouse leaves the label directly from the link, Swing may not deliver an exit event. The path then probably lingers as the label's tooltip until the next hover event, which I accept, but it is worth trying by hand. HtmlLabel is probably an ordinary Swing text component, so setToolTipText should be available on it. The comment about ignored hover events becomes false and has to be rewritten.

Callers construct the panel with a single host argument, and that stays as it is, since everything new is private. A test should fire ENTERED, EXITED and ACTIVATED events at a label. It should pin down that "example" yields the path ending in simple-injected-probe for the injected prefix, that "help" yields null, that leaving the link clears the tooltip, and that hovering alone never opens a folder or a help topic.

@@ -135,9 +135,15 @@
     private HtmlLabel createHyperlinkLabel(String html, final String prefix, final String helpKey) {
         HtmlLabel htmlLabel = new HtmlLabel(html);
         htmlLabel.addHyperlinkListener((e) -> {
-            // Only ACTIVATED events (clicks) are handled; hover enter and exit events are ignored.
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            // ACTIVATED events (clicks) follow the link. Hover enter and exit events only set and
+            // clear the tooltip, so that plain text in the label has none.
+            HyperlinkEvent.EventType eventType = e.getEventType();
+            if (eventType == HyperlinkEvent.EventType.ACTIVATED) {
                 handleHyperlink(prefix, helpKey, e);
+            } else if (eventType == HyperlinkEvent.EventType.ENTERED) {
+                htmlLabel.setToolTipText(getLinkToolTip(prefix, e));
+            } else if (eventType == HyperlinkEvent.EventType.EXITED) {
+                htmlLabel.setToolTipText(null);
             }
         });
         return htmlLabel;
@@ -151,13 +157,28 @@
     private void handleHyperlink(final String prefix, final String helpKey, HyperlinkEvent e) {
         switch (e.getDescription()) {
             case "example":
-                File sampleDir = new File(ProfilerPaths.getDistDir(), "api/samples/simple-" + prefix + "-probe");
-                Util.showPath(sampleDir.getPath());
+                Util.showPath(getSampleDir(prefix).getPath());
                 break;
             case "help":
                 Dialogs.getInstance().showHelp(helpKey);
                 break;
         }
+    }
+
+    /**
+     * Only the "example" link opens a folder, so only that link gets a tooltip, which is the path
+     * of the folder. For any other href the result is null, which means no tooltip.
+     */
+    private String getLinkToolTip(String prefix, HyperlinkEvent e) {
+        return "example".equals(e.getDescription()) ? getSampleDir(prefix).getPath() : null;
+    }
+
+    /**
+     * Shared by the click handler and the tooltip, so the path that is shown is the one that is
+     * opened.
+     */
+    private File getSampleDir(String prefix) {
+        return new File(ProfilerPaths.getDistDir(), "api/samples/simple-" + prefix + "-probe");
     }
 
     @Override
